The programme-start alert repeats the same layout-node setup three times: once for the card's column, once for the button row and once for the dimmed overlay box. Each copy computes the key hash, reads the locals, materializes the modifier, creates or reuses the node and writes its setters by hand. The row copy also writes the key hash through a different helper from the other two. Any change to how nodes are emitted has to be repeated, and repeated correctly, in every copy. The emission should follow one shared path, while the alert looks and behaves exactly as it does today.

Each branch of `invoke` opens its layout nodes by hand. The variant-0 branch opens a column and then a row. The overlay branch opens a box. Every opening takes the same steps. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, and passes the modifier through `ModifierMaterializer.materialize`. It takes `UiNodeSetters.constructor` as the factory and calls `startReusableNode`. Then it either `createNode` or `useNode` depending on `inserting`, and finally writes the measure policy, the locals, the key hash and the modifier through `NodeUpdater`. Only two inputs really change between the three copies: the measure policy object and the modifier. The existing comment already points this out for the column and the row, where the differences are the measure policy and the modifier.

Each block is about fifteen lines of ceremony, and it hides what the card actually contains. More importantly, the copies have already drifted. The column and the box write the key hash with `NodeUpdater.setKeyHash` followed by `NodeUpdater.applyKeyHash`. The row writes it with `HashCombiner.updateKeyHash(rowHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyKeyHash)`. Both routes hand the same hash to the same two setters, so they are probably meant to be equivalent. Still, having two spellings of one step makes a reader wonder whether the difference matters. It also means a later fix applied to one path can easily miss the other.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It does the hash, locals, materialize, create-or-reuse and setter writes in the same order the column and box do today. Callers still build the measure policy themselves, before the call. That ordering matters. `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` take the composer and are probably composable calls that remember state, so they must keep running at the same point in the group as now. In the current code they run before the hash and locals are read, and that stays true because their result is an argument to the helper.

I type the policy parameter as `Object`. The three policies have three different types here: `ColumnPolicy`, `RowPolicy` and `LayoutPolicy`. Nothing in the file shows a common supertype, and `NodeUpdater.set` already accepts a policy, a `LocalValues` and a `UiModifier` in the same argument position. So its value parameter is probably untyped, and passing an `Object` through should resolve to the same call. An alternative would be three overloads, one per policy type. That would bring back most of the duplication this change exists to remove.

For the key hash, the helper uses the `setKeyHash` plus `applyKeyHash` pair that two of the three call sites already use. As a result, the row goes through that pair as well, and `HashCombiner` is no longer referenced. I drop its import, since the row was its only user in this file. This is the one place where the emitted calls change for any node. The new route writes the same hash through the same setters, but whether `HashCombiner.updateKeyHash` adds anything beyond that still has to be checked. That is why a test should cover it, described further down.

The skip check is the second piece of repetition. Both branches test `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` when it holds, and otherwise run the body. I move that into a small static helper that returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { body }`, and the closing brace and the `return UnitValue.instance` after it stay where they are. The comment explaining the mask stays above the variant-0 check, because it is still true there. I also give the helper its own short doc comment saying the same thing.

I keep the `switch` on `variant` and its structure as they are. Moving each variant body into its own method would re-indent almost the entire file for no behavioural gain. The node ceremony and the skip check are what repeat, so those are what get shared. The class's public surface stays the same: the four fields, the constructor and `invoke`. The overlay still builds its card content as `new StartingSoonContent(this.alert, this.onWatch, this.onDismiss, 0)` under the same remember key.

Here is what each branch reads like afterwards. The column branch builds `padded` and `columnPolicy`, then opens the node with one call. The row branch builds `rowPolicy` and opens it with the bare `root` as its modifier, which keeps the existing point that the row adds no sizing or padding of its own. The overlay builds `scrim` and `boxPolicy`, then opens the box with one call. The texts, the buttons, the card call and the closing `end(true)` calls do not move. Their comments about closing the row, then the column, and closing the box as the only node the overlay opens itself stay accurate. The helper opens a node but does not close it, and its doc comment says so.

The local `composeNode` factory was declared in the column block and reused in the row block, so it must go away along with both blocks. The factory is now read inside the helper each time it runs. The same goes for `overlayNode` in the box block. The `UiNode.companion.getClass()` touch that came before each factory read moves into the helper too, so every node still performs it before taking the constructor. Previously the row node skipped it, because it reused the column's local. Running it once more is harmless.

The column's comment about column and row nodes sharing a factory moves into the helper's documentation, where it is simply true for every caller. In its place at the column, I leave a short note that the node is opened through the shared helper.

Some example inputs. With a change mask of 2 and a composer that allows skipping, both the present and the new lines call `skipToGroupEnd` once and return `UnitValue.instance` without emitting anything. A mask of 6 behaves the same way, since its low two bits are also 2. With a mask of 0, or of 3, the test fails in both versions. Variant 0 then opens the column, emits the three texts, opens the row with the two buttons, and ends twice. Variant 1 opens the box, emits the card and ends once.

A skip with the mask at 2 but `getSkipping()` false still runs the body. That is the same short-circuit as before, now inside the helper. Because `&&` is kept, `getSkipping()` is only consulted when the mask matches, exactly as now.

A test should render both variants and check the node tree: a box containing a card whose content is a column of three texts followed by a row of two buttons. It should then recompose with unchanged inputs and confirm that the nodes are reused rather than recreated. It should also recompose under a different compound key hash and confirm that the row node's key hash is updated just as the column's is. That last check is what confirms that the row's switch away from `HashCombiner.updateKeyHash` is safe. A separate case should call `invoke` with a mask of 2 on a skipping composer and verify that nothing is emitted.

Nothing in the alert's layout, the texts, the sizes, the colours or the callbacks changes. Callers constructing either variant with the existing four-argument constructor get the same output. The only observable difference is that the row's key hash is written through the same two-call route as the other nodes.

@@ -10,7 +10,6 @@
 import app.functions.BinaryFunction;
 import app.functions.ZeroArgFunction;
 import app.helpers.DimenProvider;
-import app.ui.internal.HashCombiner;
 import ui.core.Alignments;
 import ui.core.ModifierMaterializer;
 import ui.core.UiModifier;
@@ -72,32 +71,14 @@
                 UiComposer composer = V.q_2.of(composerArg);
                 // Low two bits equal to 2 mean no input changed, so the group is skipped when the
                 // composer permits it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     UiModifierRoot root = UiModifierRoot.instance;
                     // The card content is padded by 26 on every side, and its children are spaced
                     // 14 apart.
                     UiModifier padded = LayoutModifiers.padding(root, 26);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(14), Alignments.start, composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    // Column and row nodes come from the same factory; they differ only in the
-                    // measure policy written to them.
-                    NodeFactory composeNode = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, columnLocals, UiNodeSetters.setLocals);
-                    NodeUpdater.setKeyHash(composer, Integer.valueOf(columnHash), UiNodeSetters.setKeyHash);
-                    NodeUpdater.applyKeyHash(composer, UiNodeSetters.applyKeyHash);
-                    NodeUpdater.set(composer, columnModifier, UiNodeSetters.setModifier);
+                    // The column node is opened through the shared node helper.
+                    openLayoutNode(composer, columnPolicy, padded);
                     long accent = PaletteHolder.getPalette().accent;
                     FontWeightSpec strong = FontWeightSpec.strong;
                     // The fixed label is drawn at 15 sp in the palette's accent colour and strong
@@ -114,21 +95,9 @@
                     TextComponent.text(programmeStartAlert.channelName, null, channelColour, channelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The button row places buttons 12 apart and centres them vertically.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(12), Alignments.centerVertically, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocals();
                     // The row modifier is the bare root, so the row adds no sizing or padding of
                     // its own.
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, rowLocals, UiNodeSetters.setLocals);
-                    HashCombiner.updateKeyHash(rowHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyKeyHash);
-                    NodeUpdater.set(composer, rowModifier, UiNodeSetters.setModifier);
+                    openLayoutNode(composer, rowPolicy, root);
                     // The two buttons differ only in label, callback and the fourth argument,
                     // which is true for WATCH NOW and false for DISMISS.
                     ContinueWatchingKt.OptionButton("WATCH NOW", this.onWatch, null, true, false, null, composer, 3078, 52);
@@ -141,31 +110,14 @@
                 return UnitValue.instance;
             default:
                 UiComposer overlayComposer = V.q_2.of(composerArg);
-                if ((((Number) changedArg).intValue() & 3) == 2 && overlayComposer.getSkipping()) {
-                    overlayComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(overlayComposer, changedArg)) {
                     UiModifierRoot root = UiModifierRoot.instance;
                     // The scrim fills the whole available size, so the card sits over the entire
                     // screen area.
                     UiModifier scrim = Backgrounds.background(SizeModifiers.fillMaxSize(root, 1.0f), Colors.fromArgb(3087007744L), Colors.rectangle);
                     // The box centres its only child, the card.
                     LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-                    int boxHash = Long.hashCode(overlayComposer.compoundKeyHash);
-                    LocalValues boxLocals = overlayComposer.currentLocals();
-                    UiModifier boxModifier = ModifierMaterializer.materialize(overlayComposer, scrim);
-                    UiNode.companion.getClass();
-                    NodeFactory overlayNode = UiNodeSetters.constructor;
-                    overlayComposer.startReusableNode();
-                    if (overlayComposer.inserting) {
-                        overlayComposer.createNode(overlayNode);
-                    } else {
-                        overlayComposer.useNode();
-                    }
-                    NodeUpdater.set(overlayComposer, boxPolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(overlayComposer, boxLocals, UiNodeSetters.setLocals);
-                    NodeUpdater.setKeyHash(overlayComposer, Integer.valueOf(boxHash), UiNodeSetters.setKeyHash);
-                    NodeUpdater.applyKeyHash(overlayComposer, UiNodeSetters.applyKeyHash);
-                    NodeUpdater.set(overlayComposer, boxModifier, UiNodeSetters.setModifier);
+                    openLayoutNode(overlayComposer, boxPolicy, scrim);
                     long surface = PaletteHolder.getPalette().surface;
                     // The card is 560 wide, has corners rounded by 18, uses the palette surface
                     // colour and a 2-wide border in the accent colour.
@@ -180,4 +132,42 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of the change mask equal 2, meaning no input
+     * changed, and the composer permits skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the current locals, the
+     * compound key hash and the materialized modifier to it. Every node comes from the same
+     * factory; nodes differ only in the measure policy and modifier written to them. The caller
+     * builds the measure policy before calling and closes the node with end(true) after emitting
+     * its children.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
+        NodeUpdater.setKeyHash(composer, Integer.valueOf(keyHash), UiNodeSetters.setKeyHash);
+        NodeUpdater.applyKeyHash(composer, UiNodeSetters.applyKeyHash);
+        NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
